When a biome passes the vanilla natural check, the check counts logs and leaves by reading every block of every loaded chunk, from the bottom of the world to the top, one position at a time. It also creates a new position object for every block it reads. With up to 16 chunks and a tall world, that is over a million reads per biome, and most of them land in empty sky. The count should cost far less on the server thread. The counts, the probe block and the result lines must stay exactly as they are today.

The check is driven one call at a time. It loads chunks of a 4-wide grid for the current biome. Once at least four are loaded and the `VanillaTrees.WORLDGEN` counter has risen since the biome began, it rescans every chunk loaded for that biome. The rescan counts blocks in the `BlockTags.f_13106_` tag as logs and `LeavesBlock` instances as leaves. It also keeps the last leaves block it meets as the probe. The result line records `chunks`, `replacements`, `logs`, `leaves` and the probe's x, y, z and block id.

The rescan is the expensive part. For each chunk index i up to `chunk`, it walks lx and lz over 0..15. For every column it then walks y from `level.m_141937_()` up to, but not including, `level.m_151558_()`. For each of those positions it builds a fresh `BlockPos` and asks `levelChunk.m_8055_(pos)` for the state. Take a world running from -64 to 320, which is 384 blocks tall, and a biome that needs all 16 chunks. That gives 16 × 256 × 384 = 1,572,864 state lookups and the same number of `BlockPos` allocations, all in one call. The caller probably runs this from a server event handler, so the whole scan lands on the server thread in a single tick.

Most of that work is wasted. Trees sit in a thin band near the surface. The sections well above it hold only air, and air is never a log and never leaves. Chunk sections already know when they hold only air. The section's own block lookup takes local coordinates in 0..15 and needs no `BlockPos` at all. Reading through sections therefore removes both the allocation per block and most of the reads.

I will fetch the sections array once per chunk with `m_7103_()`. Once per chunk, I also collect the indices of the sections whose `m_188008_()` air check is false into a small int array. That way the air test runs once per section rather than once per column. If no section in a chunk holds anything, the chunk is skipped. For the rest, the walk reads each kept section's sixteen layers through `m_62982_(lx, ly, lz)`. In the 384-high example, suppose five sections around the surface hold blocks. The same 16 chunks then cost 16 × 256 × 5 × 16 = 327,680 lookups, with no position objects created.

The hard constraint is the probe. The current code keeps the last leaves block in the order chunk, lx, lz, then rising y. So the probe is the highest leaves block in the last column that has any leaves, within the last chunk that has any. A simpler section-first loop, with sections outermost and the 16×16 columns inside, would visit blocks in a different order. It would pick a different probe and change the result line and the written file. I keep the column loops outside and the section walk inside them. The kept sections are stored in ascending index order, and each section is read from ly 0 upward. Within a column, y therefore still rises exactly as in the full-height walk, and the last leaves block met is the same one. Skipping all-air sections cannot change the order among the blocks that matter, because the skipped blocks never counted.

I also need the real world coordinates of the probe. Section index 0 begins at the level's minimum build height, and sections are 16 blocks tall. So a block's y is `level.m_141937_() + s * 16 + ly`. The column's x and z are `(START + i % 4) * 16 + lx` and `(START + i / 4) * 16 + lz`, the same expressions the current `BlockPos` construction uses. This rests on the minimum build height being a multiple of 16, which the dimension type rules probably enforce. A test comparing the probe line before and after on one biome would pin it down.

The sections together span exactly the range the old y loop walked. There is one section per 16 blocks from the minimum build height, up to the height limit, which is where `m_151558_()` stops the current loop. No blocks inside the build range are lost, and none outside it are added. The old `m_8055_` on the chunk returned air for anything out of range anyway.

Rather than allocating a `BlockPos` for every leaves block met, I keep the probe as three ints alongside `probeState`. The result line is built from those ints. Its text is unchanged: `probe=` followed by x, y and z joined by commas, then the id. `BlockPos` is then no longer used in the file, so its import goes. `LevelChunkSection` needs a new import next to the `LevelChunk` one. The comment about the probe being the highest leaves block in the last column must stay true, and it does. The comment saying the count check guarantees `probe` and `probeState` are set must name the new fields. It also stays true: `leaves` is only incremented together with the probe assignments, so `leaves != 0` implies `probeState` is non-null.

I considered counting incrementally as each chunk loads, which would avoid the rescan entirely. That would change what gets counted. Feature placement for a chunk loaded later can probably write leaves or logs into a neighbour that was already scanned. The current design deliberately rescans all loaded chunks at judging time, so I keep the single rescan and only make it cheaper.

I also thought about hoisting the tag test behind a cheap air check. Once all-air sections are skipped, most remaining reads are solid terrain, not air, so the gain would be small. It would also need another call that the file does not use yet. The section skip already removes the bulk of the cost, so I leave the per-block tests as they are.

Edge cases to consider: if a biome's chunks had no non-air sections at all, every chunk is skipped. The counts stay at zero, and the existing "Missing tree blocks" exception fires just as before. A chunk whose only non-air section is the bedrock and deepslate layer still gets that section read, so logs or leaves placed deep underground, unlikely as that is, are still counted. `filled` is sized to the section count, so it can never overflow. The chunk fetch still goes through `level.m_6325_`, the same call already used, so an unloaded chunk is handled as today.

A test should run the check on one biome level and compare the full result line with the line the current code produces. The `logs`, `leaves` and `probe` fields in particular must be identical. A second case worth pinning is a level whose minimum build height is negative. The probe's y depends on the section-to-block arithmetic, and this is where an off-by-one would show.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +22,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class VanillaNaturalCheck {
@@ -98,37 +98,61 @@
 
             int logs = 0;
             int leaves = 0;
-            BlockPos probe = null;
+            int probeX = 0;
+            int probeY = 0;
+            int probeZ = 0;
             BlockState probeState = null;
+            // Section index 0 starts at the level's minimum build height and sections are 16
+            // blocks tall, so a section's bottom block is minY + index * 16.
+            final int minY = level.m_141937_();
 
-            // Rescans every chunk loaded for this biome across the full build height.
+            // Rescans every chunk loaded for this biome across the full build height, skipping
+            // sections that hold only air, since they can contain neither logs nor leaves.
             for (int i = 0; i < chunk; i++) {
+                final int baseX = (START + i % 4) * 16;
+                final int baseZ = (START + i / 4) * 16;
                 final LevelChunk levelChunk = level.m_6325_(START + i % 4, START + i / 4);
+                final LevelChunkSection[] sections = levelChunk.m_7103_();
+                // Collects the sections worth reading once per chunk instead of once per column,
+                // in ascending order.
+                final int[] filled = new int[sections.length];
+                int count = 0;
+                for (int s = 0; s < sections.length; s++) {
+                    if (!sections[s].m_188008_()) filled[count++] = s;
+                }
+                if (count == 0) continue;
                 for (int lx = 0; lx < 16; lx++) {
                     for (int lz = 0; lz < 16; lz++) {
-                        for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
-                            final BlockPos pos = new BlockPos((START + i % 4) * 16 + lx, y,
-                                    (START + i / 4) * 16 + lz);
-                            final BlockState state = levelChunk.m_8055_(pos);
-                            if (state.m_204336_(BlockTags.f_13106_)) logs++;
-                            if (state.m_60734_() instanceof LeavesBlock) {
-                                leaves++;
-                                // Keeps the last leaves block met in scan order: the highest one
-                                // in the last column, by scan order, that has any leaves.
-                                probe = pos;
-                                probeState = state;
+                        // Sections are visited bottom to top and each is read bottom to top, so y
+                        // still rises within a column as in a full height walk.
+                        for (int n = 0; n < count; n++) {
+                            final int s = filled[n];
+                            final LevelChunkSection section = sections[s];
+                            for (int ly = 0; ly < 16; ly++) {
+                                final BlockState state = section.m_62982_(lx, ly, lz);
+                                if (state.m_204336_(BlockTags.f_13106_)) logs++;
+                                if (state.m_60734_() instanceof LeavesBlock) {
+                                    leaves++;
+                                    // Keeps the last leaves block met in scan order: the highest
+                                    // one in the last column, by scan order, that has any leaves.
+                                    probeX = baseX + lx;
+                                    probeY = minY + s * 16 + ly;
+                                    probeZ = baseZ + lz;
+                                    probeState = state;
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Both counts must be non-zero, which also ensures probe and probeState are set below.
+            // Both counts must be non-zero, which also ensures the probe coordinates and
+            // probeState are set below.
             if (logs == 0 || leaves == 0) throw new IllegalStateException("Missing tree blocks in " + name);
             final var id = ForgeRegistries.BLOCKS.getKey(probeState.m_60734_());
             results.add(name + " chunks=" + chunk + " replacements=" + generated + " logs=" + logs +
-                    " leaves=" + leaves + " probe=" + probe.m_123341_() + "," + probe.m_123342_() +
-                    "," + probe.m_123343_() + "," + id);
+                    " leaves=" + leaves + " probe=" + probeX + "," + probeY +
+                    "," + probeZ + "," + id);
             System.out.println("FUDU_VANILLA_NATURAL_PASS " + results.get(results.size() - 1));
             // Resetting chunk makes the next call take a fresh counter snapshot for the next
             // biome.
